The news detail page reads the news font size from the settings only once, when it first draws the item. If a reader opens the settings, changes the news font size and comes back, the open article keeps the old size until the screen is closed and opened again, so the new setting seems to have no effect. The page should follow the setting when the reader returns. It should redraw at the new size from the item already loaded, without a new request to the api, and without losing the bottom bar or its comment count.

Today the page is drawn only inside `loadDetail`, in the success listener. When `showPage` is set, it calls `mWebView.loadDataWithBaseURL` with `getPage(bean)`. `getPage` fills the template and calls `getFontSize()` for the `{{font_size}}` placeholder. `getFontSize` reads `UserSettingUtil.NEWS_DETAIL_FONT` from `mSharedPreferenceService` and maps `FONT_SMALL` to 15, `FONT_BIG` to 20 and anything else to 17. Nothing keeps the bean once the listener returns. Nothing reads the setting again while the activity lives, so a change in the settings cannot reach a page that is already shown.

Take an example. The setting is `FONT_NORMAL`, so the page is drawn with 17 in the template. The reader goes to the settings, picks `FONT_BIG` and comes back. With the present lines the activity resumes and nothing happens, so the text stays at 17. Only a fresh `onCreate`, which leads through `initView` and `setView` to a new `loadDetail(true)`, would draw it at 20. With the new lines, `onResume` compares `getFontSize()`, now 20, with the size the page was drawn at, 17. They differ, so the kept item is drawn again at 20.

The natural hook is `onResume`, since returning from the settings screen resumes this activity. I could send an event on a font change, since the class already listens through `onEventMainThread`. But I do not know that the settings screen sends one, and I would have to invent an event name. Reading the preference again on resume relies only on what this file already reads.

To redraw I have two choices. One is to call `loadDetail(true)` again. That shows `mRequestLayout`, goes back to the network and can fail into the failure layout, all to change one number in the template. The other is to keep the item that was last drawn and fill the template again locally. The template is an asset and the item's fields do not depend on the font size, so the second choice is cheaper and cannot fail over the network. I keep the bean in a new private field, together with the size the page was drawn at, so that `onResume` can tell whether anything changed. Without that comparison every resume would reload the web view: after a phone call, after the share sheet, after the comment screen. That would throw away the scroll position for no reason.

Both the first draw and the redraw should go through the same small private method. It stores the bean, reads the font size once into the kept field and loads the page. `getPage` then takes the size as a parameter instead of calling `getFontSize()` itself. The value in the template and the value kept for the comparison then come from one read of the preference and cannot drift apart. `getPage` is private and has only this one caller, so changing its signature affects nothing outside the class. `getTemplate`, `getResId` and `initView` stay as they are, so subclasses such as `NewsDetailStyle6Activity`, which implements those three and calls `setView()` from `initView`, keep working unchanged.

The bean is kept only when the page is actually drawn. `loadDetail(false)` runs after a `comment_action_comment` event and only refreshes the bar through `detailBottomView.setData`. It must not change what a redraw would show, and it must not mark a page as shown when the page never was. Suppose the first load failed, and later a comment event delivers a bean through the `showPage == false` path. Storing that bean would make the next resume draw a page behind the failure layout. Storing it only in the drawing method avoids that.

When a load that should show the page fails, either because `bean` is null or because the error listener runs, I clear the kept bean. In practice `loadDetail(true)` runs only from `setView` and from a tap on the failure layout, and in both cases no page has been drawn yet, so the field is usually already null. Clearing it there still states the rule plainly: no kept item while the failure layout is up. It also keeps a later resume from drawing into the web view under that layout.

Timing needs care. The first `onResume` comes right after `onCreate`, before any answer arrives, so the kept bean is null and nothing happens. If the reader leaves while the request is still running and comes back, the bean is still null. The answer then draws the page with whatever size the setting holds at that moment, which is already the current one. `mWebView` is bound in `initView` during `onCreate`, before any resume, so the redraw never touches an unbound view. I override `onResume` as protected and call `super.onResume()` first. `BaseSimpleActivity` probably leaves the platform's protected signature as it is, but that still has to be checked.

The redraw resets the page to its top, because `loadDataWithBaseURL` replaces the document. I accept that, because a different font size changes the page height anyway and the old offset would no longer point at the same paragraph. Keeping the position would need a page-finished hook on the web view, and `SimpleBridgeWebView` probably installs its own client for the bridge, so I leave that alone. The bottom bar is not touched by the redraw. It keeps its data and stays visible.

Nothing else in the class changes behaviour. The time formatting, the HTML encoding of title and source, the raw content, the template path and the mime type and encoding passed to the web view stay as they are. The first draw still happens in the same place in the success listener. It just passes through the new method.

The class comment describes what the screen does. I add a sentence saying that coming back after the news font size changed draws the page again from the loaded item at the new size, without asking the api again. The comment on `getPage` also gains the font size as an input.

A test should pin down several things. After a successful load with `FONT_NORMAL`, changing the preference to `FONT_SMALL` and resuming reloads the web view once, with 15 in place of `{{font_size}}`, and makes no new call through `mDataRequestUtil`. Resuming without a change must not reload the web view. After a failed load, a resume must not draw anything, even once the preference has changed. A comment event followed by a resume with an unchanged setting must not redraw either.

@@ -27,7 +27,9 @@
  * module's news_detail api: its title, source, time and content fill the asset template
  * (getTemplate), shown in the web view at the news font size the settings keep, and the bottom bar
  * shows its comment count. A comment posted on it renews the count. An answer without the item
- * shows the failure layout, which a tap loads again.
+ * shows the failure layout, which a tap loads again. Coming back to the screen after the news font
+ * size changed in the settings draws the page again from the loaded item at the new size, without
+ * asking the api again.
  */
 public abstract class NewsDetailSimpleBaseActivity extends BaseSimpleActivity {
 
@@ -35,6 +37,10 @@
     protected NewsDetailBottomStyle6 detailBottomView;
     protected AbsoluteLayout audioContainer;
     private String id;
+    /** The item the page shows, kept to draw the page again; null until a page is shown. */
+    private NewsDetailBean detailBean;
+    /** The font size the page was last drawn at. */
+    private int pageFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailBean != null && getFontSize() != pageFontSize) {
+            renderPage(detailBean);
+        }
     }
 
     /** Binds the layout's views, then calls setView. */
@@ -93,13 +107,13 @@
                         ? NewsJsonUtil.getNewsDetailBean(response) : null;
                 if (bean == null) {
                     if (showPage) {
+                        detailBean = null;
                         Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
                     }
                     return;
                 }
                 if (showPage) {
-                    mWebView.loadDataWithBaseURL("file:///android_asset/" + getTemplate(), getPage(bean),
-                            "text/html", "utf-8", null);
+                    renderPage(bean);
                 }
                 detailBottomView.setData(sign, bean);
                 detailBottomView.setVisibility(View.VISIBLE);
@@ -109,6 +123,7 @@
             public void errorResponse(String error) {
                 Util.setVisibility(mRequestLayout, View.GONE);
                 if (showPage) {
+                    detailBean = null;
                     Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
                     ValidateHelper.showFailureError(mActivity, error);
                 }
@@ -116,8 +131,16 @@
         });
     }
 
-    /** The template filled with the item; the content is HTML, the other fields text. */
-    private String getPage(NewsDetailBean bean) {
+    /** Draws the item into the web view at the news font size the settings keep now. */
+    private void renderPage(NewsDetailBean bean) {
+        detailBean = bean;
+        pageFontSize = getFontSize();
+        mWebView.loadDataWithBaseURL("file:///android_asset/" + getTemplate(), getPage(bean, pageFontSize),
+                "text/html", "utf-8", null);
+    }
+
+    /** The template filled with the item at the font size; the content is HTML, the other fields text. */
+    private String getPage(NewsDetailBean bean, int fontSize) {
         String html;
         try {
             html = DataRequestUtil.read(getAssets().open(getTemplate()));
@@ -130,7 +153,7 @@
         } catch (NumberFormatException e) {
             time = "";
         }
-        return html.replace("{{font_size}}", String.valueOf(getFontSize()))
+        return html.replace("{{font_size}}", String.valueOf(fontSize))
                 .replace("{{title}}", TextUtils.htmlEncode(bean.getTitle()))
                 .replace("{{source}}", TextUtils.htmlEncode(bean.getSource()))
                 .replace("{{time}}", time)
